Rotating the device or any other configuration change on the benefits screen recreates the activity, and the WebView starts over at the fixed start page. Whatever the user had opened inside it is lost, including the page history that the Back key is meant to walk through. When the screen is recreated, it should come back on the page the user was viewing, with that history intact. A fresh open should still show the start page.

Today `onCreate` ignores `savedInstanceState`. Inside the `runOnUiThread` block it configures the settings and always calls `mWebView.loadUrl` with the fixed start URL. The activity never saves the WebView's state, so nothing from before a recreation survives. This matters because of how `onKeyDown` works. Back first tries `mWebView.canGoBack()` and steps back one page, and only leaves once there is no history. After a recreation that history is empty, so one Back press sends the user to `TabHostActivity` even though they were several pages deep.

WebView already has a pair of calls for this. `saveState(Bundle)` writes the back/forward list into the instance-state bundle, and `restoreState(Bundle)` rebuilds it and returns the restored list, or null if the bundle holds no WebView state. I prefer this to the alternative of remembering only `getUrl()` and loading that URL. That would bring back the current page but still leave `canGoBack` false, so the Back behaviour would stay broken. I also don't want to change the manifest to handle configuration changes myself, because that affects layout reloading for the whole screen and not only the web content.

In practice the state is saved in a new `onSaveInstanceState` override that calls the base class and then `mWebView.saveState(outState)`. `mWebView` is assigned synchronously in `onCreate` (the block runs at once because we are already on the UI thread), so it is set by the time state is saved. On the restore side, the `loadUrl` call becomes conditional. If the bundle is null, or `restoreState` returns null, the start URL is loaded exactly as now. Otherwise the restored history stands. The anonymous `Runnable` reads the bundle, so the `onCreate` parameter is declared `final` so it can be captured under older Java source levels. The order stays the same: mixed-content mode and JavaScript are set before the page is loaded or restored, and the download listener and `MyWebViewClient` are attached afterwards. So the existing comment about the first load using the mixed-content mode remains true.

Two cases to walk through. First, a plain launch, which is also what a Robolectric `setupActivity` does with no saved state. `savedInstanceState` is null, so the start URL loads just as it does today, and the `web_view` lookup in tests behaves the same. Second, a user who has navigated from the start page to two further pages and then rotates. Today the recreated screen shows the start page, `canGoBack()` is false, and the first Back press opens `TabHostActivity`. With the change, the third page is shown, `canGoBack()` is true, and two Back presses walk back to the start page before the third one leaves.

A test should recreate the activity after navigating and check that the WebView's URL and `canGoBack()` survive. A separate check should confirm that a bundle without WebView state still loads the start URL.

@@ -31,7 +31,7 @@
 	private WebView mWebView;
 
 	@Override
-	protected void onCreate(Bundle savedInstanceState) {
+	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_benifits);
 
@@ -68,13 +68,25 @@
 				// mode.
 				initMixedContentMode();
 				mWebView.getSettings().setJavaScriptEnabled(true);
-				mWebView.loadUrl("http://www.carrier.example/sx/Mzgx");
+				// After a configuration change the saved history is restored instead of reloading
+				// the start page, so Back still walks the pages visited before.
+				if (savedInstanceState == null
+						|| mWebView.restoreState(savedInstanceState) == null) {
+					mWebView.loadUrl("http://www.carrier.example/sx/Mzgx");
+				}
 				mWebView.setDownloadListener(new MyWebViewDownLoadListener());
 				mWebView.setWebViewClient(new MyWebViewClient(mWebView,
 						ActivityBenefits.this));
 
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated screen can restore it in onCreate.
+		mWebView.saveState(outState);
 	}
 
 	@Override
